The JSON reader in MiniJson repeats the same cursor bookkeeping by hand in nearly every method. The test "not at the end and the next character is this one, then step past it" is spelled out again and again. String reading checks for running out of text twice. The three literals each pair a startsWith with a hand-counted length. This makes the reader harder to follow and easy to get subtly wrong when it is touched. I want that repetition gone and the parsing methods to read as the grammar they implement. Every accepted input, parsed value, error message and error position must stay exactly as it is.

The reader keeps a single cursor i into s. Each method peeks at s.charAt(i) and moves i on. Because the text can end at any point, each peek is guarded by a bounds test. The result is a phrase like "i < s.length() && s.charAt(i) == ','" followed by "i++". In object() it appears for the closing brace and the comma, and again in negated form for the opening quote of a key. In array() it appears for the closing bracket and the comma, and expect() has its own negated copy. number() repeats the pattern for the leading zero, the dot, both cases of the exponent letter and the exponent sign. The sign check comes to a three-part condition on one line.

string() has its own repetition. It reads a character and, when that is a backslash, reads another. Both reads are preceded by the same "if (i >= s.length()) throw new ParseError("unterminated string", i)". value() also tests the three literals as startsWith followed by "i += 4" or "i += 5". In each case the length has to match the word by hand.

None of this is wrong today. Still, each copy is a chance to get a bound or an off-by-one wrong. Those mistakes are what a parser like this is most sensitive to. Error positions are part of the behaviour: ParseError puts the cursor into the message, for example "expected ':' at 7". So a careless change to when i moves would also change what users see.

I want a small set of cursor primitives that each own one piece of bookkeeping. The first tests whether the next character is a given one without moving. The second does the same test and steps past the character only on success. The third consumes a literal word and advances by the word's own length. The fourth reads the next character of a string body, throwing the unterminated-string error when the text has run out. With these in place, object() says "if eat('}') return", array() says "if eat(',') continue", and expect() becomes "if not eat(c) throw". number() reads as the grammar: optional minus, a zero or some digits, an optional dot with digits, an optional exponent letter with an optional sign and digits.

A regular expression for numbers, or a general tokenizer, would also shrink the code. Either one would move error positions and change how much of a malformed number is consumed before failing. The existing comments, such as "012" reading as 0 and leaving the 1 for the caller, depend on that exact consumption. Small helpers keep the character-by-character control flow and only remove the repetition. I am also leaving the writer alone. Its map and list loops share a comma pattern, but that is a separate concern from the reader's cursor handling.

The main thing to check is that each helper advances exactly when the old code did and never otherwise. The character helper only increments i on a match, so a failed expect('}') still throws at the unmoved position. Take "{"a":1,}": after the comma the cursor is at 7, the key test fails, and the message is still "expected a key at 7". In number(), the old "if (s.charAt(i) == '-') i++" had no bounds guard because value() only dispatches to number() on '-' or a digit. The guarded version behaves the same. The old "leading zero, else digits or fail" becomes "not a zero and not digits, fail", which is the same condition. For the exponent sign I write "if (!eat('+')) eat('-')", because Java does not accept a bare "||" expression as a statement. An input like "1e+-2" still consumes only the plus and then fails as a bad exponent.

In string(), the character helper increments i before returning, just as "s.charAt(i++)" did. The control-character and bad-escape errors therefore still report i - 1, the offending character. For an unterminated "\"ab" the helper finds i equal to 3 and throws "unterminated string at 3", as before. A trailing lone backslash also still fails at the end of the text. The \u branch keeps its own bounds test because it needs four characters, not one, so it does not fit the helper.

For the literals, the word helper checks startsWith at i and advances by w.length(). "true", "false" and "null" then come out as Boolean.TRUE, Boolean.FALSE and NULL exactly as now. The comment that literals need no separator stays true, so "truex" at the top level still consumes four characters and fails as trailing text at 4.

A worked example: "-0.5e+3" under the present code sees the minus, the zero, the dot and digit, and the exponent with its sign, then hands "-0.5e+3" to parseDouble for -500.0. Under the new lines the same characters are consumed in the same order and the value is the same. "[1,]" fails at the bracket with "unexpected character at 3" both before and after. The comma is eaten at 2, and value() then rejects the ']' at 3.

The tests that already pin this down are round trips, NULL identity in arrays and quote output. They should keep passing unchanged. Worth adding are cases for error positions: "{\"a\":1,}" at 7, "[1,]" at 3, "\"ab" at 3, "1e+-2" reported at the number's start, and "truex" as trailing text at 4. Those cover several of the places where the cursor handling is now shared. Callers see nothing different, because parse, obj, str, num, isInt, quote and write keep their signatures and results.

@@ -152,6 +152,31 @@
         while (i < s.length() && " \t\r\n".indexOf(s.charAt(i)) >= 0) i++;
     }
 
+    /** True when the next character is c; the cursor does not move. */
+    private boolean at(char c) {
+        return i < s.length() && s.charAt(i) == c;
+    }
+
+    /** Steps past the next character when it is c; the cursor moves only on a match. */
+    private boolean eat(char c) {
+        if (!at(c)) return false;
+        i++;
+        return true;
+    }
+
+    /** Steps past the literal w when the text has it at the cursor. */
+    private boolean word(String w) {
+        if (!s.startsWith(w, i)) return false;
+        i += w.length();
+        return true;
+    }
+
+    /** The next character of a string body; running out of text first is an unterminated string. */
+    private char inString() {
+        if (i >= s.length()) throw new ParseError("unterminated string", i);
+        return s.charAt(i++);
+    }
+
     private Object value() {
         space();
         // Empty or blank text, or text that ends where a value should start, ends here.
@@ -163,9 +188,9 @@
         if (c == '-' || (c >= '0' && c <= '9')) return number();
         // The literals need no separator after them; the caller judges what follows, so "truex" at
         // the top level fails as trailing text.
-        if (s.startsWith("true", i)) { i += 4; return Boolean.TRUE; }
-        if (s.startsWith("false", i)) { i += 5; return Boolean.FALSE; }
-        if (s.startsWith("null", i)) { i += 4; return NULL; }
+        if (word("true")) return Boolean.TRUE;
+        if (word("false")) return Boolean.FALSE;
+        if (word("null")) return NULL;
         throw new ParseError("unexpected character", i);
     }
 
@@ -175,10 +200,10 @@
         space();
         // An empty object returns early; otherwise a key must follow each comma, so {"a":1,} fails
         // with expected a key.
-        if (i < s.length() && s.charAt(i) == '}') { i++; return m; }
+        if (eat('}')) return m;
         while (true) {
             space();
-            if (i >= s.length() || s.charAt(i) != '"') throw new ParseError("expected a key", i);
+            if (!at('"')) throw new ParseError("expected a key", i);
             String k = string();
             space();
             expect(':');
@@ -186,7 +211,7 @@
             // appearance.
             m.put(k, value());
             space();
-            if (i < s.length() && s.charAt(i) == ',') { i++; continue; }
+            if (eat(',')) continue;
             expect('}');
             return m;
         }
@@ -198,33 +223,30 @@
         space();
         // After a comma a value must follow, so [1,] fails with unexpected character at the
         // bracket.
-        if (i < s.length() && s.charAt(i) == ']') { i++; return l; }
+        if (eat(']')) return l;
         while (true) {
             l.add(value());
             space();
-            if (i < s.length() && s.charAt(i) == ',') { i++; continue; }
+            if (eat(',')) continue;
             expect(']');
             return l;
         }
     }
 
     private void expect(char c) {
-        if (i >= s.length() || s.charAt(i) != c) throw new ParseError("expected '" + c + "'", i);
-        i++;
+        if (!eat(c)) throw new ParseError("expected '" + c + "'", i);
     }
 
     private String string() {
         StringBuilder sb = new StringBuilder();
         i++;
         while (true) {
-            if (i >= s.length()) throw new ParseError("unterminated string", i);
-            char c = s.charAt(i++);
+            char c = inString();
             if (c == '"') return sb.toString();
             // i has already moved past the character, so i - 1 points at the bad one.
             if (c < 0x20) throw new ParseError("control character in a string", i - 1);
             if (c != '\\') { sb.append(c); continue; }
-            if (i >= s.length()) throw new ParseError("unterminated string", i);
-            char e = s.charAt(i++);
+            char e = inString();
             switch (e) {
                 // An escaped slash is accepted on reading, although quote never writes one.
                 case '"': case '\\': case '/': sb.append(e); break;
@@ -249,19 +271,14 @@
 
     private Double number() {
         int start = i;
-        if (s.charAt(i) == '-') i++;
+        eat('-');
         // A leading 0 ends the integer part, so "012" reads as 0 and leaves the 1 for the caller,
         // which then fails.
-        if (i < s.length() && s.charAt(i) == '0') i++;
-        else if (!digits()) throw new ParseError("bad number", start);
-        if (i < s.length() && s.charAt(i) == '.') {
-            i++;
-            // A dot needs at least one digit after it: "1." fails as a bad fraction.
-            if (!digits()) throw new ParseError("bad fraction", start);
-        }
-        if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
-            i++;
-            if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+        if (!eat('0') && !digits()) throw new ParseError("bad number", start);
+        // A dot needs at least one digit after it: "1." fails as a bad fraction.
+        if (eat('.') && !digits()) throw new ParseError("bad fraction", start);
+        if (eat('e') || eat('E')) {
+            if (!eat('+')) eat('-');
             if (!digits()) throw new ParseError("bad exponent", start);
         }
         // Only text that matched the grammar reaches parseDouble; an exponent too large, such as
